Every use of the Four Symbols Seal searches a full 32-wide cube around the player's eye, even when half of it lies behind the player and nothing there could ever be chosen. Every living entity in it has its state and id read before anyone asks whether it is a tailed beast, and aim is worked out for beasts that are out of range or farther away than one already accepted. Make a seal attempt cheaper, above all in crowded places and when it fails. Which beast is chosen, the cost and the recorded seal must stay exactly as they are.

The work in this handler sits in findTarget, which runs on each attempt that gets past the skill check, whether or not there is anything to seal. It builds a box reaching SEARCH_RADIUS from the eye in all six directions, asks the level for every LivingEntity in it that passes a predicate, and streams the survivors through an aim and range filter and then a min. A miss pays for all of the gathering and gets nothing back, so the cost of an empty search matters as much as that of a successful one.

The first waste is the order of the predicate. For each living entity in the box it calls m_6084_, fetches the entity's id and the player's id, compares them, and only then tests for IBiju. In a crowded area nearly everything is probably not an IBiju, so nearly everything pays for the three earlier steps just to be refused by the fourth. The type test is the cheapest and by far the most selective, so it belongs at the front. The four conditions are joined by a plain and, and they look like simple reads, so changing their order does not change which entities pass.

The second waste is the box itself. The filter keeps a candidate only if the normalised direction from the eye to its middle scores above 0.7 against look. When the player looks straight along an axis, half of the cube is behind the eye and cannot contain the middle of any acceptable target, yet the level still has to go through the entities there.

I want to shrink the box without losing anyone, so the rule has to be provable and not a guess. Take the x axis with look pointing towards positive x. If a direction has an x component of zero or less, its score is at most the length of look's y and z parts together. If the square of that length is below 0.49, the score stays below 0.7 and the aim test refuses the candidate anyway. So the box can stop at the eye on that side. The same argument holds for each axis and each sign, which is why one small helper taking the component along the axis and the squared remainder is enough.

There is one subtlety: the level picks entities by whether their box overlaps the search box, while the aim test uses the middle of the entity. An acceptable target has its middle strictly on the forward side of the eye, and its own box should contain that middle, so it still overlaps the halved box on the axis that was cut. The other axes and the far side are untouched. This rests on m_20182_ plus half of m_20206_ lying inside the entity's box, which is probably true of every beast but is worth confirming for any with an unusual shape.

Some values make it concrete. With the eye at (0, 64, 0) and look (1, 0, 0), the present box runs from -16 to 16 on x; the new one runs from 0 to 16, half the volume. With look (0.6, 0, 0.8), the squared remainder for z is 0.36, so z starts at the eye, while for x it is 0.64 and x keeps its full width. A beast whose middle is offset by (10, 0, -0.5) scores about 0.56 there, so the present filter already turns it down. With look near (0.5, 0.707, 0.5), the smallest remainder is about 0.5, no side is cut, and the search covers the same cube as today.

I considered a tighter box around the whole cone of view. It would save more on diagonal looks, but the range test measures eye to eye while the aim test uses the middle of the body, so a tall beast can pass with its middle beyond 16. A tight bound would have to allow for entity height, and an error there would silently lose targets. Cutting only at the eye plane avoids that question, and the far sides stay at the full radius.

The third waste comes after the gathering. The stream builds the direction vector for each candidate before it checks range, and the comparator calls m_20280_ twice for every comparison. A single loop that remembers the nearest accepted beast can read that distance once per candidate, skip anyone no closer than the current best, then check range, and only then build the vectors. Few weakened beasts are likely to stand together, so this gain is smaller than the other two, but it falls out of the same rewrite and reads no worse.

Suppose two qualifying beasts come back in order, with m_20280_ giving 36 for the first and 81 for the second. Today both go through the aim and range filter and the comparator reads both distances. In the new loop the first is accepted, and the second is dropped as soon as 81 is compared with 36. In the reverse order both are examined in full and the one at 36 replaces the other. Either way the result is the beast at 36.

Ties need care. Stream min keeps the earlier element when the comparison gives zero, so the loop must skip a candidate whose distance equals the best, which makes the test greater-or-equal. I also keep the range and aim conditions in their positive form, using the same calls and the same limits, so borderline values are decided exactly as before. An empty candidate list still yields null, and onStart still returns false on it.

In onStart, the entity type name is looked up before chakra is charged, though only setJinchuriki uses it. A player short of chakra therefore pays for a lookup that is thrown away. Working it out right beside its use fixes that, and the type of the target does not change in between. The handler is registered in YantonItem under four_symbols_seal through its no-argument constructor, and that stays as it is.

The comment on findTarget speaks of a 32-wide cube, so it has to explain the halving. Tests should pin down a beast just in front of the eye plane along each axis in both directions, one directly behind, a diagonal look, two beasts at different distances in both list orders, and an exact tie. A large beast whose body straddles the eye plane with its middle ahead is the most valuable case, since it is the one a careless cut would lose.

@@ -29,6 +29,13 @@
 
     private static final double SEARCH_RADIUS = 16.0;
     /**
+     * A target's direction must score above this against look; the square serves the box cut in
+     * reach.
+     */
+    private static final double MIN_AIM = 0.7;
+    private static final double MIN_AIM_SQ = MIN_AIM * MIN_AIM;
+
+    /**
      * Unlike the other handlers in this package, the cost is a literal rather than a config read.
      */
     private static double CHAKRA_COST() { return 15000.0; }
@@ -45,7 +52,6 @@
         if (target == null)
             return false;
 
-        String name = EntityType.m_20613_(target.m_6095_()).m_135815_();
         // Chakra is charged only after a target is found; a failed charge returns before pillars
         // or scheduling.
         if (!consumeChakra(player, CHAKRA_COST()))
@@ -55,6 +61,8 @@
         // been drawn from its box.
         ServerScheduler.runLater(level.m_7654_(), 5L, target::m_146870_);
 
+        // The name is looked up only here, so an attempt that fails on chakra does not pay for it.
+        String name = EntityType.m_20613_(target.m_6095_()).m_135815_();
         setJinchuriki(player, "four_symbols_seal", name);
         // Returns false whether or not the seal took place.
         return false;
@@ -93,31 +101,60 @@
     }
 
     /**
-     * Runs the same search as EightTrigramsSealingStyleJutsu but with radius 16, a 32-wide cube,
-     * and a stricter health limit.
+     * Applies the same rules as EightTrigramsSealingStyleJutsu but with radius 16 and a stricter
+     * health limit. The box searched is the 32-wide cube around the eye, halved at the eye when
+     * look lies close enough to one axis; the cut drops nothing that the aim test would accept.
      */
     private LivingEntity findTarget(Level level, Player player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
+        double xx = look.f_82479_ * look.f_82479_;
+        double yy = look.f_82480_ * look.f_82480_;
+        double zz = look.f_82481_ * look.f_82481_;
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(
-                eye.f_82479_ - SEARCH_RADIUS, eye.f_82480_ - SEARCH_RADIUS, eye.f_82481_ - SEARCH_RADIUS,
-                eye.f_82479_ + SEARCH_RADIUS, eye.f_82480_ + SEARCH_RADIUS, eye.f_82481_ + SEARCH_RADIUS);
+                eye.f_82479_ - reach(-look.f_82479_, yy + zz),
+                eye.f_82480_ - reach(-look.f_82480_, xx + zz),
+                eye.f_82481_ - reach(-look.f_82481_, xx + yy),
+                eye.f_82479_ + reach(look.f_82479_, yy + zz),
+                eye.f_82480_ + reach(look.f_82480_, xx + zz),
+                eye.f_82481_ + reach(look.f_82481_, xx + yy));
         // The m_21223_ limit here is 15% of m_21233_: for m_21233_ 200 a candidate qualifies at 30
         // or less.
         java.util.List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box, e ->
-                e.m_6084_()
-                        && !e.m_20148_().equals(player.m_20148_())
-                        && e instanceof net.fenvevik.entity.tech.IBiju
-                        && e.m_21223_() <= e.m_21233_() * 0.15f);
-        return candidates.stream()
-                .filter(e -> {
-                    Vec3 toE = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye).m_82541_();
-                    // A candidate must score above 0.7 on m_82526_ against look and lie within 16
-                    // of the eye by m_82554_; the survivor with the smallest m_20280_ is chosen.
-                    return toE.m_82526_(look) > 0.7 && eye.m_82554_(e.m_146892_()) <= SEARCH_RADIUS;
-                })
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-                .orElse(null);
+                // The type test comes first, so ordinary entities are refused before any of
+                // their state is read.
+                e instanceof net.fenvevik.entity.tech.IBiju
+                        && e.m_6084_()
+                        && e.m_21223_() <= e.m_21233_() * 0.15f
+                        && !e.m_20148_().equals(player.m_20148_()));
+        // The candidate with the smallest m_20280_ that passes range and aim is chosen; on a tie
+        // the earlier one stays.
+        LivingEntity nearest = null;
+        double nearestSq = Double.POSITIVE_INFINITY;
+        for (LivingEntity e : candidates) {
+            double distSq = e.m_20280_(player);
+            if (distSq >= nearestSq)
+                continue;
+            // Range by m_82554_ is tested before aim, which has to build several vectors.
+            if (eye.m_82554_(e.m_146892_()) <= SEARCH_RADIUS) {
+                Vec3 toE = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye).m_82541_();
+                if (toE.m_82526_(look) > MIN_AIM) {
+                    nearest = e;
+                    nearestSq = distSq;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How far the search box extends from the eye on one side of an axis. along is the component
+     * of look towards that side, acrossSq the squared length of its other two components. When look
+     * points away from the side and acrossSq is below MIN_AIM_SQ, no direction towards that side
+     * can score above MIN_AIM, so the box ends at the eye.
+     */
+    private static double reach(double along, double acrossSq) {
+        return along < 0 && acrossSq < MIN_AIM_SQ ? 0.0 : SEARCH_RADIUS;
     }
 
     @Override
